A playlist load that is cancelled late can still be announced as a success: the status turns FRESH and AudioService is handed the playlist, although the load is then discarded and the shared playlist is not updated. A cancelled load should never be reported as fresh or reach AudioService. A load that yields no playlist should likewise end as a loading error, not as fresh.

The decision to accept or discard a load is made in onHandleIntent, after loadPlaylist returns, by looking at cancelled, loader.isCancelled() and expander.isCancelled(). By then loadPlaylist has already set FRESH and called AudioService.onPlaylistLoaded, straight after loader.toPlaylist(this). So the success is announced before the question of cancellation is finally settled. If a cancel signal goes up while toPlaylist runs, AudioService receives a playlist that onHandleIntent then refuses to store in loadedPlaylist or broadcast. The two sides end up disagreeing about what is loaded, and anything polling the status can briefly see FRESH for a load that was thrown away. The screen that starts the load does use readStatus and isLoading, so that value matters.

I could repeat the cancel test inside loadPlaylist, just before FRESH is set. That narrows the window but leaves two separate decisions, and a cancel landing between them would still produce the same contradiction. It is better to have one decision point and let everything that announces success follow it. I therefore move the FRESH status and the AudioService call into the accepted branch of onHandleIntent, next to the assignment of loadedPlaylist and the PLAYLIST_LOADED broadcast. The order among them stays: status, AudioService, shared playlist, broadcast. That branch tests playlist != null twice in a row, and since I am gathering the success steps there, one test is enough.

Moving the status has one consequence to handle. Today, if toPlaylist returned null, the status would become FRESH and AudioService would be called with null, while onHandleIntent took the path for a playlist that could not be loaded. Once loadPlaylist no longer sets FRESH, that case would leave the status at whatever it was before, probably LOADING, and a poller could wait forever. So loadPlaylist sets ERROR_LOADING when the conversion gives null. I do not know that toPlaylist ever returns null, but the outcome should be right if it does.

Take a file that reads cleanly and passes the age check, with cancelled becoming true during the conversion. Under the present lines the status becomes FRESH, AudioService gets the playlist, and then !cancelled is false, so loadedPlaylist keeps its old value. Under the new lines loadPlaylist only returns the playlist, the same condition is false, and neither FRESH nor the AudioService call happens. With no cancel, the same file gives FRESH, one AudioService call, the updated loadedPlaylist and the broadcast, as before. A cancel arriving after the condition has passed is simply too late, and the load counts as complete on every side.

A test should pin down the late cancel: raise the flag during conversion, then check that FRESH is never written, AudioService is not called and loadedPlaylist is untouched. A second should check that a normal load calls AudioService exactly once, and a third that a null conversion ends in ERROR_LOADING. I still have to check that AudioService.onPlaylistLoaded does not depend on being called from within loadPlaylist, which seems unlikely.

@@ -208,22 +208,23 @@
                     broadcastError(filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Any of the three cancel signals discards the result, even though
-                    // loadPlaylist may already have set FRESH and notified AudioService.
+                    // Any of the three cancel signals discards the result. Success is announced
+                    // only past this check, so a discarded load never shows as FRESH and never
+                    // reaches AudioService.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
                             // Send broadcast
-                            if (playlist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared slot is updated only when a load succeeds and was not
-                                // cancelled.
-                                loadedPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            final Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The shared slot is updated only when a load succeeds and was not
+                            // cancelled.
+                            loadedPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             //Playlist could not be loaded.
                             final Intent broadcastIntent = new Intent();
@@ -376,10 +377,12 @@
                         // A stale playlist is not converted, so the caller gets null.
                         setStatus(PlaylistStatus.STALE);
                     } else {
+                        // The caller sets FRESH and notifies AudioService once it knows that the
+                        // load was not cancelled.
                         returnValue = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(returnValue);
+                        if(returnValue == null) {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 } else if(loader.isFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
